The floating-score listener is awkward to read. Three of its four callbacks are empty stubs that exist only to satisfy the listener interface. Meanwhile onAnimationEnd mixes view bookkeeping with the fade-and-rise animation setup. I want the class trimmed so it only spells out the callback it actually uses, with the float animation described on its own. The on-screen result must stay exactly the same.

Today the class implements Animator.AnimatorListener directly. It therefore has to carry onAnimationStart, onAnimationCancel and onAnimationRepeat, each an empty body that does nothing. The only callback with behaviour is onAnimationEnd, and that one method does all of the following: it removes the image, builds and styles the label, adds it and places it, adds the spacer view, and assembles the AnimatorSet from two ObjectAnimators with a duration and an interpolator. It then starts the set and attaches the listeners. Someone reading it has to scroll past the stubs and untangle the animation setup from the view handling.

The platform already ships AnimatorListenerAdapter, a no-op implementation of Animator.AnimatorListener. Extending it removes all three stubs. The class still is an Animator.AnimatorListener, so both AnimailUtils callers that pass a new instance to addListener keep compiling and behave the same. FloatScoreRemoveListener reads outer.container, and that field stays as it is. For the animation, I move the construction of the set into a private static helper that takes the label and returns an unstarted AnimatorSet. It needs no instance state, and it keeps the fade, the rise, the 2000 ms duration and the DecelerateInterpolator together in one place.

I considered also pulling the label styling into its own method. That would split onAnimationEnd further without much gain, so I keep it inline. I also deliberately keep start() before the two addListener calls. If the listeners were attached first, a caller-supplied endListener would begin receiving onAnimationStart, which it does not get today. The existing comment about attaching after start stays true and stays put. The spacer view is odd, but removing it would change what the container holds, so it stays too.

Behaviour is unchanged for any input. With scoreAmount 5, the label still reads "+5" in red at size 18, placed by showAtLocation. It then fades alpha from 1 to 0 while translationY goes from 0 to -100 over 2000 ms with deceleration, both before and after the change. When the set ends, endListener (if non-null) and then FloatScoreRemoveListener are notified in that order. With a null endListener, only the remover is attached, as before. The cancel and repeat callbacks of the first animation still do nothing, because the adapter's defaults are empty, just like the removed stubs.

A test worth keeping pins this down. After the first animator ends, the container should hold the label and the spacer but not the image. The set returned by the helper should report a duration of 2000 and contain exactly the alpha and translationY animators playing together. The one new import, android.animation.AnimatorListenerAdapter, comes from the same package as the existing animation imports.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,7 +19,7 @@
 
 import com.lansator.haobolisten.Util.AnimailUtils;
 
-public final class FloatScoreAnimatorListener implements Animator.AnimatorListener {
+public final class FloatScoreAnimatorListener extends AnimatorListenerAdapter {
     final ViewGroup container;
     final ImageView scoreView;
     final Activity activity;
@@ -36,11 +37,6 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    @Override
     public void onAnimationEnd(Animator animator) {
         container.removeView(scoreView);
         TextView scoreLabel = new TextView(activity);
@@ -55,15 +51,7 @@
         TextView spacer = new TextView(activity);
         container.addView(spacer);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scoreLabel, "alpha", new float[]{1f, 0f});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(scoreLabel, "translationY", new float[]{0f, -100f});
-
-        animatorSet.setDuration(2000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Both animators run together over the set's 2000 ms, slowing toward the end.
-        animatorSet.play(objectAnimator).with(objectAnimator2);
+        AnimatorSet animatorSet = createFloatAnimation(scoreLabel);
         animatorSet.start();
 
         // The listeners are attached after start(); they still receive the end of this set,
@@ -74,13 +62,16 @@
         animatorSet.addListener(new FloatScoreRemoveListener(this, scoreLabel));
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
+    private static AnimatorSet createFloatAnimation(TextView scoreLabel) {
+        AnimatorSet animatorSet = new AnimatorSet();
 
-    }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scoreLabel, "alpha", new float[]{1f, 0f});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(scoreLabel, "translationY", new float[]{0f, -100f});
 
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
+        animatorSet.setDuration(2000);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Both animators run together over the set's 2000 ms, slowing toward the end.
+        animatorSet.play(objectAnimator).with(objectAnimator2);
+        return animatorSet;
     }
 }
